PoliciesType holds the rejected and required policy OID lists, but nothing on it says whether either list actually constrains anything. A list element may be present with no OID in it. In an unvalidated document it may even be missing, so the getter returns null. Any code that wants to know "is there anything to check here?" has to repeat the same null-and-empty test on each list itself. The container should answer that directly: whether rejected OIDs are listed, whether required OIDs are listed, and whether the container imposes any policy constraint at all. Absent and empty lists should count the same.

Today the class is a plain JAXB holder with two fields, `rejectedPolicies` and `requiredPolicies`, both typed `OIDsListType`, plus a getter and setter for each. The comments on the fields and getters spell out two separate ways a list can be "nothing". The schema marks both elements as required, but `OIDsListType` allows zero entries, so a valid document can carry an empty list. And because the getters return the field as it is, with nothing created lazily, an unvalidated document that omits an element leaves that getter returning null. The comment in the required-policies getter warns readers to check for null before calling `getOID`.

That warning is the awkward part. Anyone who needs to decide whether a policy check is worth doing has to repeat the same test on each list: the object is non-null and its `getOID()` is not empty. The factory method that builds the certificate-policy sub-filter passes both getters straight into `createBlackList` and `createWhiteList`. Whether those helpers cope with null or with an empty list is their own business and probably differs between them. The question "does this PoliciesType constrain anything?" belongs to the container, and today it has no way to answer it.

I want to add three small queries to the class itself. `hasRejectedPolicies()` and `hasRequiredPolicies()` say whether each list is present and holds at least one OID. `hasPolicyConstraints()` says whether either does. All three rest on one private static helper, `hasOIDs(OIDsListType)`, which performs the null check and the emptiness check in one place. With the helper, absent and empty are treated identically, which is the whole point. For deciding whether to check anything, a missing `<RejectedPolicies>` and an empty one mean the same thing.

I considered the other shape the code suggests: make the getters themselves never return null by creating an empty `OIDsListType` on demand, the way the list getters elsewhere do. That would change what existing callers receive from `getRejectedPolicies()` and `getRequiredPolicies()`. It would also silently change the bound object, which affects what gets written out if the configuration is ever marshalled back. The getter comments explicitly document the null behaviour, so I leave the getters alone. The new methods sit beside them and are purely read-only.

The class uses `XmlAccessType.FIELD`, so JAXB binds only the two annotated fields and ignores methods. Adding `has…` methods therefore does not introduce new properties into the binding and needs no `@XmlTransient`. No imports are needed either. The helper only calls `getOID()` and `isEmpty()` on what is almost certainly a `List<String>`, given that the factory builds `BlackList<String>` and `WhiteList<String>` from these lists. One subtlety: `getOID()` on a JAXB list type is probably the usual lazy getter, so calling it on a present-but-empty `OIDsListType` may replace a null internal list with an empty one. That does not change what a document means or how it marshals, since an empty list and a null list both produce no `OID` children. I still note it here so nobody is surprised.

Two examples. Take a document with `<RejectedPolicies/>` and a `<RequiredPolicies>` holding one OID such as 2.5.29.32.0. Today `getRejectedPolicies()` returns a non-null object whose OID list is empty, and `getRequiredPolicies()` returns one with a single entry. A caller learns nothing without digging into both. With the new methods, `hasRejectedPolicies()` is false, `hasRequiredPolicies()` is true and `hasPolicyConstraints()` is true. Now take an unvalidated document in which both elements are missing. Both getters return null today, exactly as before, and the new methods give false, false and false without any risk of a NullPointerException.

The comments need to follow. The class javadoc gains a short paragraph saying the container can report whether it carries any constraint. The field comment currently ends by saying either list may hold no OID; I extend it to point at the two `has…` methods. The comments inside both getters still correctly warn about null, but the one in `getRequiredPolicies()` tells the reader to "check before calling getOID". I reword them so they point to the new queries as the way to ask whether OIDs are listed, while the null warning itself stays true and stays put. I put `hasRejectedPolicies()` right after the rejected setter, and `hasRequiredPolicies()`, `hasPolicyConstraints()` and the helper after the required setter, so each query sits next to the property it reads.

Nothing about existing behaviour changes. Both getters and setters keep their exact bodies, the field annotations and `propOrder` are untouched, and the factory's calls to `getRejectedPolicies()` and `getRequiredPolicies()` compile and return the same values as before. The schema fragment in the javadoc is unchanged, because the binding is unchanged.

A test should pin down all three states for each list: null, present with an empty OID list, and present with one or more OIDs, for rejected and required independently. It should assert that null and empty both give false for the matching `has…` method. `hasPolicyConstraints()` should be false only when both lists are null or empty, and true when either one has an entry. One more case is worth covering: after calling the queries, the getters still return null for a field that was never set. That confirms the queries do not create anything on the container itself.

@@ -7,6 +7,9 @@
 
 /**
  * Container for policies checking settings
+ * 
+ * <p>Besides the raw lists, the container can tell whether it actually constrains anything:
+ * a list that is missing or holds no OID is treated as imposing no condition.
  * 
  * <p>Java class for PoliciesType complex type.
  * 
@@ -38,6 +41,7 @@
 
     // Both lists are required elements, so a valid document always has RejectedPolicies and
     // RequiredPolicies. Either may still hold no OID, since OIDsListType allows zero entries.
+    // hasRejectedPolicies and hasRequiredPolicies treat a missing and an empty list alike.
     @XmlElement(name = "RejectedPolicies", required = true)
     protected OIDsListType rejectedPolicies;
     @XmlElement(name = "RequiredPolicies", required = true)
@@ -53,7 +57,8 @@
      */
     public OIDsListType getRejectedPolicies() {
         // Can return null when the element was missing from an unvalidated document. Unlike the
-        // list getters, nothing is created lazily here.
+        // list getters, nothing is created lazily here. Use hasRejectedPolicies to ask whether
+        // any OID is listed without checking for null first.
         return rejectedPolicies;
     }
 
@@ -70,6 +75,18 @@
     }
 
     /**
+     * Tells whether the rejectedPolicies property lists at least one OID.
+     * 
+     * @return
+     *     {@code true} if rejectedPolicies is present and holds at least one OID,
+     *     {@code false} if it is missing or empty
+     *     
+     */
+    public boolean hasRejectedPolicies() {
+        return hasOIDs(rejectedPolicies);
+    }
+
+    /**
      * Gets the value of the requiredPolicies property.
      * 
      * @return
@@ -78,7 +95,8 @@
      *     
      */
     public OIDsListType getRequiredPolicies() {
-        // Same as getRejectedPolicies: can be null, so check before calling getOID.
+        // Same as getRejectedPolicies: can be null. Use hasRequiredPolicies to ask whether
+        // any OID is listed without checking for null first.
         return requiredPolicies;
     }
 
@@ -94,4 +112,32 @@
         this.requiredPolicies = value;
     }
 
+    /**
+     * Tells whether the requiredPolicies property lists at least one OID.
+     * 
+     * @return
+     *     {@code true} if requiredPolicies is present and holds at least one OID,
+     *     {@code false} if it is missing or empty
+     *     
+     */
+    public boolean hasRequiredPolicies() {
+        return hasOIDs(requiredPolicies);
+    }
+
+    /**
+     * Tells whether this container imposes any policy condition at all.
+     * 
+     * @return
+     *     {@code true} if either rejectedPolicies or requiredPolicies lists at least one OID,
+     *     {@code false} if both are missing or empty
+     *     
+     */
+    public boolean hasPolicyConstraints() {
+        return hasRejectedPolicies() || hasRequiredPolicies();
+    }
+
+    private static boolean hasOIDs(OIDsListType list) {
+        return list != null && !list.getOID().isEmpty();
+    }
+
 }
